The news list test can pass when it should fail. It waits for two laid-out rows, but it never checks that the list holds exactly two items. It also never checks that tapping an item opens the web screen rather than some other activity. The test should pin down both.

Today listsTheNewsAndOpensOne waits until the RecyclerView has two child views and then reads titles and a date from them. A RecyclerView's child count is the number of rows currently laid out, not the number of items it holds. If the stub returned a longer list and only two rows fit on the test screen, the wait would succeed and every assertion would still pass. That is probably unlikely at the default screen size, but nothing in the test rules it out. The adapter's item count is the real size of the list, so I assert it right after the wait, with a comment saying why the wait alone is not enough.

The second gap is the click. The test takes whatever intent shadowOf(news).getNextStartedActivity() returns and builds ShowWebActivity from it directly. The target class of that intent is never looked at. If the item opened another activity but still put the address in the intent, the final assertion on getLastLoadedUrl would still hold. Asserting that the intent's component class name equals ShowWebActivity.class.getName() ties the check to what the test name promises.

I leave the waitFor condition as it is. If I folded the adapter count into the lambda, a wrong count would show up only as a wait that never finishes. A plain assertEquals after the wait reports the actual count. If no activity starts at all, the intent is null and getComponent() throws. The test still fails, which is the right outcome. It fails less politely, but it needs no new import.

Take two cases. With a stub of three notices where only two rows are laid out, the present test passes. Under the new lines it fails on "expected 2 but was 3". With a click that starts some other activity carrying the same address, the present test passes. Under the new lines the component check fails with the other class name. For the correct stub and click, all existing assertions are unchanged and the two new ones hold.

@@ -36,6 +36,9 @@
 		NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
 		RecyclerView list = (RecyclerView) news.findViewById(R.id.rc_news);
 		waitFor(() -> list.getChildCount() == 2);
+		// The child count only covers the rows that are laid out, so a longer list whose first two
+		// rows fill the screen would also end the wait; the adapter holds the whole list.
+		assertEquals(2, list.getAdapter().getItemCount());
 		View first = list.getChildAt(0);
 		// The long first title is cut short with a trailing ellipsis, while the short second title
 		// is shown whole.
@@ -47,6 +50,9 @@
 
 		first.performClick();
 		Intent intent = shadowOf(news).getNextStartedActivity();
+		// The click must open the web screen itself, not merely start some activity that carries
+		// the address.
+		assertEquals(ShowWebActivity.class.getName(), intent.getComponent().getClassName());
 		ShowWebActivity web = Robolectric.buildActivity(ShowWebActivity.class, intent).setup().get();
 		// The item's address travels in the intent and is what ShowWebActivity loads, read back
 		// through the WebView shadow.
